The operator picker popup only reports the chosen wheel position. The confirm listener gets the position as the button's tag, so every screen that uses the picker has to cast the tag and look it up in the same domain list it passed in. That is awkward and easy to get wrong. Callers should be able to register a listener that receives the selected Domain object directly, along with its position. The existing confirm listener must keep working as it does now.

If the same popup instance is shown again, the reported selection should begin from the entry the wheel actually shows, not from the previous session's value.

Today the confirm button acts only when `confirmListener` is set. It dismisses the popup, puts `currentValue` on the clicked view as its tag, and calls the listener. The code comments already say what this costs: the tag is an index into `tabs`, not the Domain, so the caller has to map it back using the same list. Both screens that use the picker pass their `domainList` into `showActionWindow`, so each one probably reads the tag as an Integer and indexes its own list. That round trip is the gap I want to close, because the popup already holds the list.

I am adding a small callback interface, nested in the popup class, with one method that receives the index and the matching Domain. A public setter registers it. I considered changing what `setConfimListener` delivers, for example putting the Domain itself in the tag. But existing callers cast that tag, so the change would break them at runtime. A second, typed listener leaves the old contract untouched and gives new code a clean path.

In the confirm handler, the early exit must still match today's behaviour. When no listener of either kind is set, the button does nothing and does not dismiss. When at least one is set, the popup dismisses. If `confirmListener` is set, it then receives the tag and the click exactly as before. If the new listener is set, it receives `currentValue` and `tabs.get(currentValue)`. Only the old listener gets the tag on the view, as before. The anonymous class can read `tabs` because it is already a final parameter.

The lookup needs a bounds check. With an empty list, `currentValue` stays 0 and `tabs.get(0)` would throw. So the Domain listener is called only when `currentValue` lies in `0 .. tabs.size() - 1`. For an empty list the old listener still gets tag 0, which is unchanged. The new listener is simply not called, and the popup still dismisses. I think this is better than passing a null Domain, because the listener's whole point is a real selection.

There is a second thing the lookup depends on. `currentValue` is an instance field that is never reset. On a fresh instance it starts at 0, which matches the wheel's initial item. If the same instance is shown twice, though, the field keeps the last scrolled value. Suppose the first list has three entries and the user scrolls to index 2. A second show with a two-entry list and no preference match leaves the wheel on item 0, while `currentValue` is still 2. The old listener would get a wrong index, and the new lookup would go out of range. Resetting `currentValue` to 0 at the start of `showActionWindow`, before the change listener and the preselection loop, keeps it equal to the wheel's starting item. The preselection's `setCurrentItem` then moves it as before. Callers currently create a new popup before each show, so for them nothing observable changes.

Two examples. With `tabs` = [A, B, C] and the stored `area_name` equal to B's area name, the loop preselects index 1 and `currentValue` becomes 1. Today a confirm press sets tag 1 and calls the old listener. After the change, the old listener still gets tag 1, and the new listener gets (1, B). With the same list and no stored name, nothing is preselected. A confirm press without scrolling gives tag 0 today and gives tag 0 plus (0, A) afterwards.

Comments also need attention. The file header says the confirm button acts only when a listener was set through `setConfimListener`, and that becomes false. I am rewording it to cover either listener and to mention that the new one gets the Domain. The comment on the tag stays accurate.

A test should pin down several cases. Neither listener set means no dismiss and no callback. Only the old listener set means tag and click exactly as today. Only the new listener set means the correct index and Domain for a preselected entry and for an untouched wheel. An empty list means no Domain callback and no exception. Showing twice on one instance reports the entry the wheel shows, not a stale index.

@@ -3,7 +3,8 @@
  * list index. showActionWindow keeps the context and fills the wheel. It preselects the entry
  * whose area name matches the stored "area_name" preference, then shows the popup. The wheel's
  * change listener keeps currentValue in step for the confirm button, which acts only when a
- * listener was set through setConfimListener.
+ * listener was set through setConfimListener or setOnDomainSelectedListener. The latter receives
+ * the chosen Domain itself together with its index, so callers need not look it up again.
  */
 package com.edu.renrentong.util;
 
@@ -40,6 +41,8 @@
 		// Stored before the preselection loop because isDDNSSelected reads the preference through
 		// this field.
 		this.context=context;
+		// The wheel starts at item 0, so a reused popup must not keep the previous selection.
+		currentValue=0;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mMenuView = inflater.inflate(R.layout.pop_select_area, null);
 
@@ -54,12 +57,19 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(confirmListener == null && domainSelectedListener == null){
+					return;
+				}
+				dismiss();
 				if(confirmListener != null){
-					dismiss();
 					// The tag is the wheel index into tabs, not the Domain itself, so the caller
 					// must map it back with the same list.
 					v.setTag(currentValue);
 					confirmListener.onClick(v);
+				}
+				// An empty list has no Domain to report, so the typed listener is skipped then.
+				if(domainSelectedListener != null && currentValue >= 0 && currentValue < tabs.size()){
+					domainSelectedListener.onDomainSelected(currentValue, tabs.get(currentValue));
 				}
 			}
 		});
@@ -99,6 +109,19 @@
 
 	public void setConfimListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * 选中运营商回调，直接给出所选的Domain及其位置
+	 */
+	public interface OnDomainSelectedListener {
+		void onDomainSelected(int index, Domain domain);
+	}
+
+	private OnDomainSelectedListener domainSelectedListener;
+
+	public void setOnDomainSelectedListener(OnDomainSelectedListener domainSelectedListener) {
+		this.domainSelectedListener = domainSelectedListener;
 	}
 		
 	public void dismiss() {
